In the feedback history, the only thing a user can do with a row is open it. Someone who wants to reuse the wording of an earlier report has no direct way to get it from the list. Long-pressing a row should copy its feedback text to the clipboard, with confirmation, and should not also open the entry. Rows without text should keep behaving as they do now, and so should a plain tap.

The row handling here consists of one `setOnItemClickListener`, which fetches the item and passes its `type`, `content`, `mobile` and `true` to `FeedbackActivity.start`. The text a user would want to reuse is therefore already at hand in the row's item, but nothing offers it for copying. With only the click listener in play, Android treats a long hold as a slow click: when the finger lifts, the entry opens.

I add a `setOnItemLongClickListener` beside the existing click listener and let it call a small private function, `copyContent`. The alternative would be a copy button in each row, but that needs a layout and adapter change for an occasional action. A long press fits in this activity and leaves the tap path alone. The adapter class probably inherits both listener setters from the same base adapter, so the long-press setter should accept the same three-argument lambda, with a Boolean result; a compile confirms that.

The Boolean decides what happens on release. Returning true marks the gesture as handled, so the click does not follow and the entry stays closed. Take a row whose `content` is "Page stays blank" and hold it: under the present lines `FeedbackActivity` opens on release, while under the new lines that exact string lands on the clipboard and the list stays in front. This is a deliberate change for anyone who used to press slowly. For a row whose `content` is an empty string, `copyContent` returns false before it touches the clipboard, so whatever the user had copied earlier survives and the release still opens the entry as it does today.

The present click listener uses `item!!`, which throws if the position has no item. For copying I prefer the safe call `?.content`, because a missing item can simply share the path of a blank text: null goes in, false comes out. I check with `isNullOrBlank`, so text made only of spaces counts as nothing to copy, but I do not trim text that is copied. Confirmation needs one distinction: from API 33 Android shows its own notice when the clipboard changes, so a toast there would repeat it. On API 32 the toast appears, and on API 33 only the system notice does. I compare with the number 33 rather than a named version constant, so the code does not depend on which SDK the project compiles against.

The clipboard classes, `Context` and `Build` need imports. A test should pin down that a long press on a row with text puts exactly that text on the clipboard and starts no activity, that a blank row leaves the clipboard untouched and still opens, and that a short tap passes the same arguments to `FeedbackActivity.start` as before.

@@ -9,6 +9,10 @@
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +114,29 @@
             val item = feedbackListAdapter.getItem(position)
             FeedbackActivity.start(this, item!!.type, item.content, item.mobile, true)
         }
+
+        // The result tells the row whether the long press was handled. After true, the click
+        // above does not fire on release.
+        feedbackListAdapter.setOnItemLongClickListener { _, _, position ->
+            copyContent(feedbackListAdapter.getItem(position)?.content)
+        }
+    }
+
+    /**
+     * Copies the text of one feedback entry to the clipboard. Returns false without touching the
+     * clipboard when there is no text, so the long press then ends as a normal click.
+     */
+    private fun copyContent(content: String?): Boolean {
+        if (content.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content))
+
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制反馈内容")
+        }
+        return true
     }
 
     /**
